The reflective walk test only checks that a field declared as `T` resolves to the type argument in one case: `Box<String>` seen through a static field. Several cases that real callers hit are unchecked. A different argument on the same class, an array as the argument, a subclass that fixes the argument, and a generic subclass that passes its own variable up under another name could all regress without any test failing. I want cases that cover each of these. I also want a compact way to write such walks, so that each case reads as one expected visit list per input.

The existing walk test builds its generic type by reading the declared type of the static field `sample`, which is `Box<String>`. It wraps a fresh box in a `TypedObject` and runs a `ReflectiveSerializer` with `POLICY` against a `Recorder`. It then compares the recorded strings with a fixed list. For `Box<String>` that list is "begin", "object", "field java.lang.String", "field java.lang.Object", "array int[]", "field int", "end". That tells us several things: `item` is reported with its resolved type and not as `T`, the Long and Double fields are dropped by the policy, the array field goes through `visitArrayField`, and the inherited field from `Base` comes last.

The weakness is that `String` is the only type argument ever checked. With that single case, an implementation that happened to resolve every type variable to `String` would pass. So would one that only looks at the actual type arguments of the top-level parameterized type and never follows a subclass's generic superclass. The interesting part of the walk is how it maps a type variable declared on a superclass back to whatever the concrete type says. The existing case covers the simplest form of that and nothing else.

I want four more shapes. First, the same class with other arguments, `Box<Integer>` and `Box<URI>`, to show the resolved name really comes from the argument. Second, `Box<String[]>`, where the resolved type of `item` is an array. Since `numbers` shows that array-typed fields are reported through `visitArrayField` with the "array " prefix, the resolved array should be reported the same way, as "array java.lang.String[]". Third, a raw subclass `StringBox extends Box<String>` walked with `StringBox.class` as its type, so the argument has to be picked up from the generic superclass. Fourth, `Pair<A, B> extends Box<B>` with its own field `A first`, walked as `Pair<Integer, String>`. There `T` on `Box` has to be traced to `B` on `Pair` and then to `String`, and `A` has to resolve to `Integer`.

Each parameterized case needs a `Type` that carries real arguments. The existing test gets one from a static field's generic type, and I keep that technique. I add static fields `sampleOfInteger`, `sampleOfUri`, `sampleOfStrings` and `pair` next to `sample`, with a small `sampleType(String)` helper that reads a field's generic type by name. I could instead build `ParameterizedType` instances by hand, or subclass some type token. Either would mean writing a `ParameterizedType` implementation in the test, and the test would then depend on that implementation's `getTypeName`. Reading the types from real declarations gives JDK-made types that behave exactly as they would for a caller.

The second helper is `walk(Object, Type)`. It creates a `Recorder`, runs `new ReflectiveSerializer(new TypedObject(value, type), POLICY).serialize(recorder)`, and returns `recorder.seen`. These are exactly the calls the test already makes, just gathered in one place. I declare it `throws Exception`. The existing test method already declares that, and I do not want to assume anything about the checked exceptions `serialize` may or may not declare. A broader throws clause on a private helper is legal either way.

With the helper in place, I rewrite the existing walk test to use it. No check is dropped. The `Box<String>` list and the "simple 7" list stay exactly as they are. The third block today feeds two walks, `5L` as `Long.class` and `null` as `Base.class`, into one shared recorder and asserts the combined list is empty. I split that into two assertions, each expecting an empty list. This is no stricter, but a failure now points at the case that produced output. The `NullPointerException` check for a null policy stays untouched.

The expected lists for the new cases follow the pattern already pinned by the `Box<String>` case, with only the `item` entry changing. For `Box<Integer>` under the present lines there is no assertion at all. Under the new lines the walk must produce "begin", "object", "field java.lang.Integer", "field java.lang.Object", "array int[]", "field int", "end". For `Box<URI>` the third entry becomes "field java.net.URI", which uses the `URI` import the file already has. For `Box<String[]>` it becomes "array java.lang.String[]", since `getTypeName` on the `String[]` class gives that form, just as `numbers` gives "array int[]".

For `StringBox` the expected list is identical to the `Box<String>` one. `StringBox` declares no fields of its own, so the walk should move straight on to `Box` and then `Base`. For `Pair<Integer, String>` the subclass's own field comes first, following the order the existing case shows for subclass fields before `Base`. That gives "begin", "object", "field java.lang.Integer", "field java.lang.String", "field java.lang.Object", "array int[]", "field int", "end".

There is one interplay with `POLICY` I considered. It skips the class `Long` and fields whose declared class is `Double`. I avoid `Long` as a type argument on purpose. Whether the resolved type of `item` or only its declared class is checked against `skipsClass` is a separate question from type resolution, and I don't want these cases to depend on it. `Integer`, `URI`, `String[]` and `String` are all untouched by the policy, so the only difference between the lists is the resolution of `item` and `first`.

I also keep the values as freshly constructed boxes with null fields, as the existing case does. The recorder's field callbacks report only the resolved type and never read the field's value, so filling in values would add nothing here. It would also risk the walk descending into them in some way the `Recorder` does not log.

The two new classes go right after `Box`, with short doc comments saying what each exercises, in the style of the comment on `Recorder`. Both are static nested classes like `Base` and `Box`, so the walk can instantiate nothing extra and the test can construct them directly. `Pair` has a field of type `A` and extends `Box<B>`. That is the smallest shape where the variable on the superclass and the one on the subclass have different names and a different position. A resolver that matched variables by index or by name, instead of following the declaration, would fail it.

The new cases go into two test methods. One is for other arguments on the same class and one is for arguments fixed or renamed by subclasses, so a failure names which kind of resolution broke. Both declare `throws Exception`, as the existing walk test does. This also covers the `NoSuchFieldException` that `sampleType` can throw if a field name is mistyped.

No new imports are needed. `Type`, `URI`, `List` and `ArrayList` are all imported already, and the helpers call only what the existing test already calls, in the same way. Nothing outside the test class changes. The static fields are never assigned, exactly like `sample`. They exist only so their declared generic types can be read.

@@ -88,7 +88,20 @@
         int[] numbers;
     }
 
+    /** Fixes the type argument of Box in its superclass. */
+    static class StringBox extends Box<String> {
+    }
+
+    /** Passes its second type variable up to Box under another name. */
+    static class Pair<A, B> extends Box<B> {
+        A first;
+    }
+
     static Box<String> sample;
+    static Box<Integer> sampleOfInteger;
+    static Box<URI> sampleOfUri;
+    static Box<String[]> sampleOfStrings;
+    static Pair<Integer, String> pair;
 
     /** Logs what the walk visits. */
     static class Recorder implements ObjectVisitor {
@@ -111,23 +124,47 @@
         public boolean skipsField(FieldInfo field) { return field.getDeclaredClass() == Double.class; }
     };
 
+    /** Reads the generic type declared on one of the static sample fields. */
+    private static Type sampleType(String name) throws NoSuchFieldException {
+        return LibraryTest.class.getDeclaredField(name).getGenericType();
+    }
+
+    /** Walks one value under POLICY and returns what the walk visited. */
+    private static List<String> walk(Object value, Type type) throws Exception {
+        Recorder recorder = new Recorder();
+        new ReflectiveSerializer(new TypedObject(value, type), POLICY).serialize(recorder);
+        return recorder.seen;
+    }
+
     @Test
     public void reflectiveWalkVisitsDeclaredFieldsUpTheHierarchyWithResolvedTypes() throws Exception {
-        Type boxOfString = LibraryTest.class.getDeclaredField("sample").getGenericType();
-        Recorder recorder = new Recorder();
-        new ReflectiveSerializer(new TypedObject(new Box<String>(), boxOfString), POLICY).serialize(recorder);
         assertEquals(List.of("begin", "object", "field java.lang.String", "field java.lang.Object", "array int[]",
-                "field int", "end"), recorder.seen);
-
-        recorder = new Recorder();
-        new ReflectiveSerializer(new TypedObject(7, Object.class), POLICY).serialize(recorder);
-        assertEquals(List.of("begin", "simple 7", "end"), recorder.seen);
-
-        recorder = new Recorder();
-        new ReflectiveSerializer(new TypedObject(5L, Long.class), POLICY).serialize(recorder);
-        new ReflectiveSerializer(new TypedObject(null, Base.class), POLICY).serialize(recorder);
-        assertEquals(List.of(), recorder.seen);
+                "field int", "end"), walk(new Box<String>(), sampleType("sample")));
+
+        assertEquals(List.of("begin", "simple 7", "end"), walk(7, Object.class));
+
+        assertEquals(List.of(), walk(5L, Long.class));
+        assertEquals(List.of(), walk(null, Base.class));
         assertThrows(NullPointerException.class, () -> new ReflectiveSerializer(new TypedObject(1, Object.class), null));
+    }
+
+    @Test
+    public void reflectiveWalkResolvesOtherTypeArgumentsOfTheSameClass() throws Exception {
+        assertEquals(List.of("begin", "object", "field java.lang.Integer", "field java.lang.Object", "array int[]",
+                "field int", "end"), walk(new Box<Integer>(), sampleType("sampleOfInteger")));
+        assertEquals(List.of("begin", "object", "field java.net.URI", "field java.lang.Object", "array int[]",
+                "field int", "end"), walk(new Box<URI>(), sampleType("sampleOfUri")));
+        assertEquals(List.of("begin", "object", "array java.lang.String[]", "field java.lang.Object", "array int[]",
+                "field int", "end"), walk(new Box<String[]>(), sampleType("sampleOfStrings")));
+    }
+
+    @Test
+    public void reflectiveWalkResolvesTypeArgumentsFixedOrRenamedBySubclasses() throws Exception {
+        assertEquals(List.of("begin", "object", "field java.lang.String", "field java.lang.Object", "array int[]",
+                "field int", "end"), walk(new StringBox(), StringBox.class));
+        assertEquals(List.of("begin", "object", "field java.lang.Integer", "field java.lang.String",
+                "field java.lang.Object", "array int[]", "field int", "end"),
+                walk(new Pair<Integer, String>(), sampleType("pair")));
     }
 
     @Test
